The balance inquiry list cannot tell its own rows apart. Asked for the object at a position, the adapter returns a count, and every account in a group, like every group, has the same id. Anything that relies on what the list reports about a row, such as a selection or a click callback, gets a meaningless answer.

getChild should return the account number at that position and getGroup the group's name, so both may fail for a position that has no row. Ids should be distinct among groups and among the accounts of one group. The texts shown and the unstable-id answer stay as they are.

The four lookup methods all answer the wrong question. getChild and getChildId return activity.childNames[groupPosition].length, and getGroup and getGroupId return activity.groupNames.length. Those are sizes, which is what the count methods are for. The childPosition argument is ignored in both child methods, and groupPosition is ignored in both group methods, so no caller can learn which row it is dealing with. The comments in place describe this behaviour openly, but describing it does not make it useful.

Take groupNames with two entries, "A" and "B", and childNames holding {"1001", "1002"} and {"2001"}. Today getChild(0, 0) and getChild(0, 1) both give the boxed number 2, and getChildId gives 2 for both as well. getChild(1, 0) gives 1. getGroup(0) and getGroup(1) both give 2, as does getGroupId for either group. Nothing in those answers separates "1001" from "1002", or "A" from "B".

With the new lines the same input gives "1001" and "1002" from getChild for the first group and "2001" for the second, while getChildId gives 0, 1 and 0. getGroup gives "A" and "B", and getGroupId gives 0 and 1. The repeated 0 for the first child of each group is fine, because a child id only has to be unique inside its own group.

That rests on how the platform handles ids. The base expandable adapter builds a combined id by placing the group id in the upper half and the child id in the lower half, with a marker bit for children. Today the two accounts of the first group end up with the same combined id, and if both groups had two accounts, all four would. With positions as ids, the pairs (0, 0), (0, 1) and (1, 0) stay distinct, so I have no reason to override the combining step.

I considered deriving ids from the account number, by hashing it or parsing it as a number. A hash can collide, and nothing here guarantees that the text parses or fits. The same number could also conceivably appear twice. The position is always unique within the arrays as they stand, costs nothing to compute, and matches how the rest of the adapter addresses a row.

The price of positional ids is that they do not follow an account if the arrays are replaced by others in a different order. hasStableIds already returns false, which is the honest answer for ids of this sort, so I keep it. I want a comment there giving the reason, because distinct ids may tempt someone to switch it to true later.

For getChild I return the entry of childNames and not the matching object from BalanceData.accountGroups. The account number is what the child row prints after its prefix, and the row click listener takes its account number from the same array. Returning the other object would make the lookup depend on a second list that merely has to line up with the first. I also leave the declared return type as Object, so the signatures do not move.

The row views should then use the same lookups. getChildView reads the array directly for both label variants, and getGroupView does so for its title. If I repair getChild and getGroup but leave the views reading on their own, the reported object and the displayed text are free to drift apart again. Fetching the account once through getChild before the text5 test, and the title through getGroup, ties them together. The group title needs a cast to CharSequence, which a name satisfies and which also lets a null entry through as setText accepts it now.

The displayed texts must not change. For an entry "1001" whose text5 is "C" or "S", the label is still 活期账户/1001, and for any other value it is still 定期账户/1001. The test on text5 stays exactly as it is, including the fact that a null text5 throws. That is a separate question about the data, and I do not want to settle it in passing.

Edge cases shift a little for positions that have no row. Today getGroup(5) on two groups quietly returns 2, and getChild(0, 9) returns the size of the first group. Both will now throw an index exception, which I consider right, since there is no object to return. The id methods go the other way: getChildId currently throws for a group outside the array, whereas returning the position touches no array at all. The list itself should only ask for positions within the counts it has been given.

As for callers, the activity only constructs the adapter with itself, and the row click listener reaches through the adapter's activity field to the arrays and tasks. Neither depends on the numbers these lookups return today. Code that cast the result of getChild or getGroup to Integer would break, but that is probably nowhere, since the real count methods already exist. The comments on the lookups become false with this change, so they have to be rewritten, and the class comment should state what the objects and ids are.

A test should use groups of unequal size plus two groups of equal size, because equal sizes are where today's ids collide most. It should check that each getChild result equals the matching childNames entry, that each getGroup result equals the matching name, that ids differ among siblings, and that combined child ids differ over the whole list. It should also pin hasStableIds to false, and check both label prefixes together with the account number, so the change in where the text comes from is shown to be invisible to the user.

@@ -3,6 +3,10 @@
  * row per name and one child row per entry of childNames[group]. Child rows also read text5 from
  * BalanceData.accountGroups at the same group and child indices, so that nested list must line up
  * with childNames. Every row is inflated anew without reusing convertView.
+ *
+ * The object behind a group row is its name and the object behind a child row is its account
+ * number, the same values the rows display. Ids are positions: a group id is unique in the list,
+ * a child id only within its group.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -22,15 +26,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the child count of the group rather than a child object. getChildId does the
-		// same, so all children in one group share an id.
-		return activity.childNames[groupPosition].length;
+		// The account number shown in this row. A position without a row throws, the number of
+		// children is answered by getChildrenCount.
+		return activity.childNames[groupPosition][childPosition];
 		
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return activity.childNames[groupPosition].length;
+		// Unique within the group only. The base class combines it with the group id when an
+		// id for the whole list is needed.
+		return childPosition;
 	}
 
 	@Override
@@ -43,13 +49,15 @@
 		TextView cardView=(TextView) view
 				.findViewById(R.id.group_card_number);
 		cardView.setVisibility(View.GONE);
+	    // The row displays the same object that the adapter reports for this position.
+	    Object account=getChild(groupPosition,childPosition);
 	    // A text5 of "C" or "S" gets the 活期账户 (current account) prefix. Any other value gets 定期账户
 	    // (fixed deposit), and a null text5 throws on equals.
 	    if(BalanceData.accountGroups.get(groupPosition).get(childPosition).getText5().equals("C")||
 	    		BalanceData.accountGroups.get(groupPosition).get(childPosition).getText5().equals("S"))
-	       textView.setText("活期账户"+"/"+activity.childNames[groupPosition][childPosition]);
+	       textView.setText("活期账户"+"/"+account);
 	     else
-	    	textView.setText("定期账户"+"/"+activity.childNames[groupPosition][childPosition]);
+	    	textView.setText("定期账户"+"/"+account);
 
 		// The listener receives the label view and both indices of this row.
 		view.setOnClickListener(new AccountRowClickListener(this,textView,groupPosition,childPosition));
@@ -63,8 +71,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		
-		return activity.groupNames.length;
+		// The name shown in this group row. A position without a row throws, the number of
+		// groups is answered by getGroupCount.
+		return activity.groupNames[groupPosition];
 	}
 
 	@Override
@@ -76,8 +85,9 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		
-		// Every group reports the group count as its id, and hasStableIds returns false.
-		return activity.groupNames.length;
+		// Unique among the groups, which also keeps the combined ids of children in different
+		// groups apart.
+		return groupPosition;
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.balanceinquiry_group, null);
 		TextView textView = (TextView) view.findViewById(R.id.group_name);
-		textView.setText(activity.groupNames[groupPosition]);
+		// As in the child rows, the text is the object reported for this position.
+		textView.setText((CharSequence)getGroup(groupPosition));
 		// Group rows also get a click listener bound to this adapter.
 		view.setOnClickListener(new NoOpClickListener(this));
 		return view;
@@ -95,6 +106,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions, so they do not follow a group or an account whose place in the
+		// arrays changes.
 		
 		return false;
 	}
